The href tests cover double-quoted and unquoted values, but single-quoted values are never exercised. The tests named testGetFileName_singleQuote and testGetFileName_singleQuote2 use the same double-quoted markup as the double-quote tests, so their names promise coverage they do not give. Single-quoted attributes are common in hand-written pages, and a regression in how CSSResource reads them would pass unnoticed. The suite should check single-quoted href values through both getFileName and extractFileName. It should also cover the cases the double-quote tests already cover: a missing closing quote, mixed-case attribute names, a missing href, and equality.

The test class describes how CSSResource pulls the href value out of a link line. Each case builds a CSSResource from a literal line of markup and asserts on getFileName or extractFileName. The double-quoted form is tested several times. There is the plain case, a value with a space, an upper-case extension, a missing closing quote, and the attribute name in different cases. The unquoted form has one test, where the value ends at the first whitespace.

The gap is single quotes. Two methods are named testGetFileName_singleQuote and testGetFileName_singleQuote2, but each builds its resource from a line that quotes href with escaped double quotes. That is exactly the markup the double-quote tests use. The doubleQuote test sends the same line through extractFileName, and these two send it through getFileName. So the methods assert nothing new, and the single-quote path in CSSResource has no test at all. Anyone reading the method names would assume it does.

I want to fix the two misnamed methods, and also give single quotes the same kinds of cases that double quotes already have. If I only renamed the methods, the coverage would be more honest but still missing. If I only added new methods, the misleading ones would stay.

For the two existing methods I change the markup so the names become true. In testGetFileName_singleQuote every attribute uses single quotes, so the href value is 'my my.css' among single-quoted neighbours. In testGetFileName_singleQuote2 only href is single-quoted, and rel and type keep double quotes. That mix matters because a parser could pick the quote character from the first quote on the line, which is the rel attribute, instead of from the one after href. This does not lose a check. The double-quoted line with a space in the value is still asserted through extractFileName in the doubleQuote test, and the same markup is already asserted through getFileName elsewhere in the class. The expected value stays "my my.css" in both methods.

The new cases follow the existing ones closely, so the two quoting styles can be compared side by side. There are six of them.

The first mirrors testGetFileName_odd. Today's odd case takes href="my my.css type="text/css" and yields "my my.css type=", because the value runs to the next double quote. The single-quoted version, href='my my.css type='text/css', should give the same "my my.css type=", with the value running to the next single quote.

The second sits next to the unquoted test and has every attribute single-quoted. Its expected value is "my my.css", not "my". It checks that a quoted value ends at its closing quote and not at the first whitespace.

The third sends a fully single-quoted line through extractFileName, since the renamed methods only use getFileName.

The fourth is an error case. A script line whose src is single-quoted must still throw IllegalArgumentException, because there is no href. A parser that starts accepting single quotes must not start treating any quoted attribute as the file name. This test calls extractFileName without assertEquals, since the expected exception is the only check.

The fifth follows testGetFileName_singleQuote4. It uses HREF='my my.CSS' and expects "my my.CSS". That covers case-insensitive matching of the attribute name and confirms that the case of the value is kept as written, which matches what the double-quoted noQuote test requires for "my my.CSS".

The sixth is an equality case. Two instances built from the same single-quoted line must be equal in both directions, and a third one with href='my3.css' must be unequal in both directions. I do not assert that a single-quoted and a double-quoted line naming the same file are equal. The tests only fix equality for identical markup, and whether equals compares the whole line or just the extracted name is not something I want to lock in here.

These expectations assume CSSResource already accepts single quotes. The class comment promises rules for extracting the href value in general, and test names about single quotes already exist, so that is probably true. It still needs to be confirmed by running the suite against the current parser. If the missing-closing-quote case turns out to behave differently for single quotes, the test should record whatever rule the parser actually follows, as the odd case does for double quotes. The assertion should not be dropped.

All changes stay in this test class, and nothing in the main code changes. No existing assertion is removed or weakened. The new methods use names that do not clash with existing ones, and they use only Assert and the Test annotation, which the file already imports, so no new imports are needed. The file keeps its four-space indentation, its comment style, and its habit of explaining unusual expectations in a one-line comment above the construction.

@@ -16,6 +16,13 @@
     }
 
     @Test
+    public void testGetFileName_oddSingleQuote() {
+        // Same as above with single quotes: the value runs to the next single quote.
+        CSSResource cssResource = new CSSResource("<link rel='stylesheet' href='my my.css type='text/css' />");
+        Assert.assertEquals("my my.css type=", cssResource.extractFileName());
+    }
+
+    @Test
     public void testGetFileName_noQuote() {
         // Spaces and an upper-case extension are kept exactly as written.
         CSSResource cssResource = new CSSResource("<link rel=\"stylesheet\" href=\"my my.CSS\" type=\"text/css\" />");
@@ -30,9 +37,31 @@
     }
 
     @Test
+    public void testGetFileName_singleQuoteFollowedByAttributes() {
+        // A single-quoted value ends at its closing quote, not at the first whitespace.
+        CSSResource cssResource = new CSSResource("<link href='my my.css' type='text/css' rel='stylesheet' />");
+        Assert.assertEquals("my my.css", cssResource.getFileName());
+    }
+
+    @Test
     public void testGetFileName_doubleQuote() {
         CSSResource cssResource = new CSSResource("<link rel=\"stylesheet\" href=\"my my.css\" type=\"text/css\" />");
         Assert.assertEquals("my my.css", cssResource.extractFileName());
+    }
+
+    @Test
+    public void testGetFileName_singleQuoteExtract() {
+        CSSResource cssResource = new CSSResource("<link rel='stylesheet' href='my my.css' type='text/css' />");
+        Assert.assertEquals("my my.css", cssResource.extractFileName());
+    }
+
+    /**
+     * A single-quoted src is still not an href, so extractFileName throws.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testGetFileName_errorSingleQuote() {
+        CSSResource cssResource = new CSSResource("<script src='js1 js2 v1.js' type='text/javascript'></script>");
+        cssResource.extractFileName();
     }
 
     /**
@@ -53,13 +82,15 @@
 
     @Test
     public void testGetFileName_singleQuote() {
-        CSSResource cssResource = new CSSResource("<link rel=\"stylesheet\" href=\"my my.css\" type=\"text/css\" />");
+        // Every attribute is single-quoted.
+        CSSResource cssResource = new CSSResource("<link rel='stylesheet' href='my my.css' type='text/css' />");
         Assert.assertEquals("my my.css", cssResource.getFileName());
     }
 
     @Test
     public void testGetFileName_singleQuote2() {
-        CSSResource cssResource = new CSSResource("<link rel=\"stylesheet\" href=\"my my.css\" type=\"text/css\" />");
+        // Only href is single-quoted; the other attributes keep double quotes.
+        CSSResource cssResource = new CSSResource("<link rel=\"stylesheet\" href='my my.css' type=\"text/css\" />");
         Assert.assertEquals("my my.css", cssResource.getFileName());
     }
 
@@ -74,6 +105,13 @@
     public void testGetFileName_singleQuote4() {
         CSSResource cssResource = new CSSResource("<link rel=\"stylesheet\" hREf=\"my my.css\" type=\"text/css\" />");
         Assert.assertEquals("my my.css", cssResource.getFileName());
+    }
+
+    @Test
+    public void testGetFileName_singleQuote5() {
+        // Case-insensitive attribute matching also applies to single-quoted values.
+        CSSResource cssResource = new CSSResource("<link rel='stylesheet' HREF='my my.CSS' type='text/css' />");
+        Assert.assertEquals("my my.CSS", cssResource.getFileName());
     }
 
     @Test
@@ -95,6 +133,17 @@
     }
 
     @Test
+    public void testGetFileName_equalsSingleQuote() {
+        CSSResource css1 = new CSSResource("<link rel='stylesheet' href='my.css' type='text/css' />");
+        CSSResource css2 = new CSSResource("<link rel='stylesheet' href='my.css' type='text/css' />");
+        CSSResource css3 = new CSSResource("<link rel='stylesheet' href='my3.css' type='text/css' />");
+        Assert.assertTrue(css1.equals(css2));
+        Assert.assertTrue(css2.equals(css1));
+        Assert.assertFalse(css1.equals(css3));
+        Assert.assertFalse(css3.equals(css1));
+    }
+
+    @Test
     public void testGetFileName_nonEqualsMixTypes1() {
         CSSResource css1 = new CSSResource("<link rel=\"stylesheet\" hREf=\"my1.css\" type=\"text/css\" />");
         JavaScriptResource js1 = new JavaScriptResource("<script type=\"text/javascript\" src=\"js1.js\"></script>");
